The dictionary settings screen forgets what the user picks. The list lets the user tick several dictionaries, but the ticks are never stored. Closing and reopening the screen always shows every entry unticked, so the setting has no effect and no lasting value. Ticked entries should be remembered between visits. When the screen opens, the list should show exactly what was ticked last time. A fresh install should still start with nothing ticked. The stored state should also survive the user leaving the screen by the back key, the title bar's return button, or by switching away.

Today `onCreate` builds the list from the `setting_dict` string array and puts it in a `SimpleAdapter` with stable ids of `100 + position`. It then switches `lv_data` into `CHOICE_MODE_MULTIPLE` and adds an empty footer view. The click listener only shows a toast with the checked count and logs the checked ids. Nothing ever writes the checked state anywhere. So the ticks live only inside the `ListView` for as long as the activity instance exists. Every new visit starts from an all-unchecked list.

There is also a leftover line, `long[] index = lv_data.getCheckedItemIds();`, which runs before any adapter is set. At that moment the list has no choice mode and no items, so the array is empty, and `index` is never used. It looks like an unfinished attempt at restoring state. It does nothing and misleads the reader, so I drop it and put a real restore in its place further down.

For storage I use the activity's own `SharedPreferences`. It is already available through the `Activity` base class and needs only an import. I key each entry by its position in the `setting_dict` array, with one boolean per position. I considered keying by the entry text. But those strings come from resources and are probably localised, so a language change would orphan the stored values. Positions stay stable as long as the array order does. The adapter's item ids follow the positions too (`100 + position`), so position-based keys match how the list already identifies rows. I default each key to `false`, which keeps today's first-run look of an empty selection.

The restore has to happen after both `setAdapter` and `addFooterView`. On newer platform versions, adding a footer after the adapter wraps the adapter again and signals a data change. Setting the checks after that avoids them being computed against the unwrapped adapter. The footer sits after the real items, so positions `0` to `mEntries.length - 1` still map to the entries. I loop over exactly `mEntries.length` and call `setItemChecked(i, ...)` for each. Because the adapter reports stable ids, `setItemChecked` also keeps the checked-id set in step. The existing `getCheckedItemIds()` logging therefore keeps reporting the same kind of ids as before.

For saving, I read `getCheckedItemPositions()`. I write one boolean for every row except the footer: `lv_data.getCount() - lv_data.getFooterViewsCount()` rows. The footer is never a real setting and must not get a key. `getCheckedItemPositions()` can return null when choice mode is none. That cannot happen here, but the check costs nothing and keeps the helper correct. I use `apply()` so the write does not block the UI thread on every tap.

I call the save from two places. The first is the item click handler, right after the existing logging, so each tap is stored at once. The second is `onPause`, which also covers the user leaving by the title bar's `bt_return` button (that calls `finish()`), by the system back key, or by switching apps. Without the `onPause` call, a process kill between a tap and the asynchronous write would be the only gap. With both calls the stored state always matches the screen.

Take an array of three entries. The user taps the first and third rows, then leaves and comes back. Right now the second visit shows all three rows unchecked, and `getCheckedItemCount()` starts at 0. With the new code, the preferences hold `true, false, true` for keys `dict_checked_0` to `dict_checked_2`. On reopening, rows 0 and 2 are checked. The first tap on row 1 then toasts a count of 3 and logs ids 100, 101 and 102. On a fresh install with no keys stored, all three default to `false`, and the screen looks exactly as it does today.

One edge case is a future version that grows the `setting_dict` array. New positions have no key yet and default to unchecked, and old keys keep their meaning. If the array shrinks, the loop runs only to `mEntries.length`, so stale higher keys are read by nothing and do no harm. Whatever else in the app reads this selection will probably need the same preference name and key prefix. That still has to be checked before anything relies on it, so I keep both as constants in this class for now.

The toast text, its duration argument and the log output stay as they are, since none of that concerns persistence. The unused `state` field also stays untouched.

A test should start the activity and tick two of the rows, then recreate it and assert that `isItemChecked` is true for exactly those positions. A second test should check that a clean preferences file yields no checked rows. A third should confirm that no key is written for the footer position, `mEntries.length`.

@@ -1,10 +1,12 @@
 package com.dravoro.app.dreye;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 public class SettingMultyChoiceList extends Activity {
 	private ListView lv_data;
 	private boolean state = true;
+	private static final String PREFS_NAME = "setting_dict";
+	private static final String KEY_CHECKED_PREFIX = "dict_checked_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,6 @@
 		        map.put("item", mEntries[i]);
 		        data.add(map);
 		}
-		long[] index = lv_data.getCheckedItemIds();
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.choice_list_item,new String[]{"item"}, 
 				new int[]{R.id.list_textview}){
@@ -65,6 +68,12 @@
         lv_data.setAdapter(adapter);
         
         lv_data.addFooterView(new View(this));
+        
+        // 恢复上次保存的选中状态
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for(int i=0;i<mEntries.length;i++){
+        	lv_data.setItemChecked(i, prefs.getBoolean(KEY_CHECKED_PREFIX + i, false));
+        }
 		
 		
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +92,7 @@
 					for(int i=0;i<ids.length;i++){
 						Log.i("tag", ids[i] + "");  
 					}
+					saveCheckedItems();
 				}
 				
 			}
@@ -99,4 +109,21 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCheckedItems();
+	}
+
+	// 保存当前选中状态（不包括底部的footer）
+	private void saveCheckedItems() {
+		SparseBooleanArray checked = lv_data.getCheckedItemPositions();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		int count = lv_data.getCount() - lv_data.getFooterViewsCount();
+		for(int i=0;i<count;i++){
+			editor.putBoolean(KEY_CHECKED_PREFIX + i, checked != null && checked.get(i));
+		}
+		editor.apply();
+	}
+
 }
